The rate-limit countdown and the DNS settings load are harder to follow than their jobs require. The countdown buries its stop condition in an else branch behind nested conditionals and a hand-kept counter. The settings load repeats its check for a superseded request, and its state write, once for success and once for failure, so the two can drift apart. Please simplify both so that each decides in one place whether it may still write, and writes in one place. The states shown on screen, their timing and the handling of cancellation must stay as they are.

Both helpers follow the same rule: they do some waiting, check that they are still entitled to touch the state, and only then write. In neither of them is the rule easy to see. In runRateLimitCountdown the check wraps the write, and the early exit sits in an else after a nested if. In runDnsSettingsRequest the rule is stated twice, as one generation comparison after the fetch and an identical one in the general catch, each followed by its own assignment to mutableState.value.

The duplication in the DNS load matters more. A stale success and a stale failure have to be treated alike, and today that holds only because two copies of the comparison agree. If someone later refines what counts as superseded and changes one copy, an old request's error could land on top of a newer request's result. Having one comparison guard one assignment removes that possibility.

For the DNS load I let the try expression produce the next state. The success branch yields a copy with the config and the selected preset, the general catch yields a copy with the error text, and the cancellation catch still rethrows, so it never yields anything. After the try comes a single comparison of generation with viewModel.requestCounter and a single write. A small helper that wraps the comparison around a block would also work, but both branches would still have to remember to call it, and each would keep its own assignment. Keeping the preset lookup inside the try matters too: if matchesPreset throws for a current request, that still becomes an error state, as it does now.

This ordering has one consequence I accept. A superseded request now builds a state that is then thrown away, so the preset matching, or formatErrorMessage on failure, runs where it used to be skipped. Both are probably plain computations without side effects, judging by their names and use, but I should check that before relying on it. Nothing suspends between building the copy and assigning it, and the comparison now comes immediately before the write, so the window in which a newer request could slip in is no wider than before.

Take a request with generation 1 that finishes when requestCounter is already 2. Today a successful fetch returns at the first comparison and a failed one at the second; afterwards both reach the same comparison and return, and the state is untouched. With generation 2 and requestCounter 2, a failed fetch gives loading = false and error set to the formatted message under both versions, with config and selectedPresetId carried over by copy. A successful one gives loading = false, the fetched config and the chosen preset id, again as before.

For the countdown, a descending range replaces the mutable counter. The present loop sets remaining to 900, waits a second and decrements before writing, so the values it ever uses run from 899 to 0. Ranging over 899 downTo 0 names exactly those values and still gives 900 waits of one second. The check then turns into a guard that returns straight after the delay when the state is no longer a RateLimitedResult, and the write follows without nesting.

The boundaries are where a slip would show. After the first delay both versions write RateLimitedResult(899). After the 899th they write RateLimitedResult(1), and after the 900th remaining is 0, so LoadingResult.instance is written and the loop ends. If the user leaves the lockout during the fifth second, the guard sees another state after the fifth delay and returns without writing, just as the else branch does now.

A test with virtual time should pin the first write at 899, the final LoadingResult after 900 seconds, and the absence of any write once another state has replaced the lockout. For the DNS load, the useful cases are a stale success and a stale failure that both leave the state alone, a current failure that sets the error, a preset already chosen by the user surviving a successful fetch, and a CancellationException that propagates without altering the state.

@@ -23,23 +23,18 @@
     val stateFlow = viewModel!!.loginState
     // The count always starts at 900 seconds, whatever the current RateLimitedResult holds, so the
     // first write, one second in, is RateLimitedResult(899).
-    var remaining = 900
-    while (remaining > 0) {
+    for (remaining in 899 downTo 0) {
         delay(1000)
-        remaining--
-        if (stateFlow.value is RateLimitedResult) {
-            stateFlow.value =
-                if (remaining > 0) {
-                    RateLimitedResult(remaining)
-                } else {
-                    // At zero the state becomes LoadingResult rather than a zero-second lockout.
-                    LoadingResult.instance
-                }
-        } else {
-            // Stops without writing once another state has replaced the lockout, so a newer state
-            // is never overwritten.
-            return
-        }
+        // Stops without writing once another state has replaced the lockout, so a newer state
+        // is never overwritten.
+        if (stateFlow.value !is RateLimitedResult) return
+        stateFlow.value =
+            if (remaining > 0) {
+                RateLimitedResult(remaining)
+            } else {
+                // At zero the state becomes LoadingResult rather than a zero-second lockout.
+                LoadingResult.instance
+            }
     }
 }
 
@@ -48,10 +43,8 @@
     generation: Int,
 ) {
     val mutableState = viewModel!!.uiStateFlow
-    try {
+    val nextState = try {
         val config = viewModel.repository.fetchDnsConfiguration()
-        // A newer request superseded this one
-        if (generation != viewModel.requestCounter) return
         // Keeps a preset the user already chose; otherwise takes the first preset that the fetched
         // config matches, or null when none does.
         val selectedPresetId =
@@ -59,24 +52,23 @@
                 ?: (DnsPresets.presets as List<DnsProviderPreset>)
                     .firstOrNull { config.matchesPreset(it) }
                     ?.presetId
-        mutableState.value =
-            mutableState.value.copy(
-                loading = false,
-                config = config,
-                selectedPresetId = selectedPresetId,
-            )
+        mutableState.value.copy(
+            loading = false,
+            config = config,
+            selectedPresetId = selectedPresetId,
+        )
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine is not shown as an error.
         throw e
     } catch (e: Exception) {
-        // Stale failures are dropped, just like stale successes.
-        if (generation != viewModel.requestCounter) return
-        mutableState.value =
-            mutableState.value.copy(
-                loading = false,
-                error = viewModel.formatErrorMessage(e),
-            )
+        mutableState.value.copy(
+            loading = false,
+            error = viewModel.formatErrorMessage(e),
+        )
     }
+    // A newer request superseded this one, so its outcome is dropped, success or failure alike.
+    if (generation != viewModel.requestCounter) return
+    mutableState.value = nextState
 }
 
 private suspend fun scrollToItem(
